On the lesson create/edit screen, the chosen textbook chapter and the chosen cover image are lost whenever the system recreates the screen, for example on rotation or after memory is reclaimed while the user is away picking a picture. The screen returns with no chapter, and a lost cover is submitted as if none had been picked.

Both choices should survive recreation and be shown again. If the cover file no longer exists by then, tell the user to choose it again. Normal launches and the data handed to submission must stay unchanged. The selected knowledge points are out of scope.

The screen keeps what the user picks in plain activity fields. bookId starts at 0, chapter at null and bookName at an empty string, and mImageUri is a nullable Uri that starts out unset. Nothing in this state is tied to the instance state Android offers when it destroys and rebuilds an activity. A rebuilt activity is a new object, so these fields return to their initial values while the user believes nothing has happened.

Two of those losses have different consequences. The comment on the chapter fields says that a null chapter blocks submission, so a user who loses the chapter is at least stopped and has to pick again. The comment on mImageUri says that a null value becomes an empty image path. A lost cover is therefore not an error at all: the lesson goes out without the picture the user chose, and nothing says so.

The editing flow has a sharper variant. I know that SwsCourseItemEditActivity calls onTextBookChapterUnionResult with 0, an empty name and the chapter it loaded. That probably happens during setup, so after recreation it runs again and puts the stored chapter back. If the user had moved the lesson to another chapter before rotating, the old one returns quietly and could be saved. Any restoring step therefore has to run after that setup, or it is overwritten.

This rules out the simplest idea, which is reading the bundle early in onCreate. Restoring at the very end of the base onCreate looks better, but SwsCourseItemCreateWithCourseActivity calls the base onCreate first and only then resolves its own course data, so a restore there would run against a half-prepared subclass. onRestoreInstanceState comes after the whole onCreate chain and is only called when there is state to restore. It also runs before activity results are delivered, so a freshly cropped cover still wins over the restored one.

For the chapter I store the book id, the book name and the chapter together, and only when a chapter exists. The id and name mean little without it, and a missing chapter entry then says clearly that there is nothing to restore. The chapter goes in as JSON through toJson, the same converter setSaveResult uses for the saved detail, and comes back through toObject. That avoids assuming Chapter is Parcelable or Serializable, which I do not want to rest on.

To put the chapter back I call onTextBookChapterUnionResult and leave the fields alone. That callback already assigns all three values and writes ChapterName into the label, so fields and label cannot drift apart, and it remains the only place in this class that fills them. Assigning them a second time in the restore code would create a copy that someone later forgets to update.

Take a create screen where the user picked book id 12, named 数学, with a chapter whose ChapterName is 有理数, and then rotates. Under the present lines the new activity has bookId 0, an empty bookName and a null chapter, and its submission is blocked. Under the new lines the bundle carries 12, 数学 and the chapter JSON, the callback receives them, and the label reads 有理数 again.

The cover needs more care because the Uri is only a pointer. Uri is Parcelable, so storing it is trivial, but the file behind it may have been cleared by the time a killed process returns. Restoring a dead pointer would swap a silent loss for a submission that names a missing file. I resolve the path with getReallyPath and check that the file exists before assigning mImageUri. An unresolved path falls back to an empty string, which does not exist as a file either, so both cases take one branch.

When the file is gone I leave mImageUri null and show a toast asking the user to choose again. Dropping it silently would repeat the very problem I am solving, and failing the whole screen over an optional picture would be far too harsh. Because the field stays null, the next save writes no cover entry, so the message does not come back on every later rotation. As a second example, a cover at a path that still exists is restored as the same Uri, while one whose file was deleted gives the toast and no cover; today both end as null with no message.

Restoring the field alone is not enough, since the user would see an empty cover area and pick again. I draw the image with setImageURI on the sws_cover_image view, through a safe cast to ImageView, because the layout type still has to be checked. I keep that drawing step overridable for a reason: the edit subclass probably loads the stored cover asynchronously, and such a load could finish after the restore and paint over the picked picture. If a check on a device confirms it, that subclass can render the restored cover its own way. The Uri that gets submitted is right in either case.

Errors follow the treatment the screen already has. onCreate catches an exception, prints it and hands it to AppUtil.onActivityLoadError, and restoring is part of the same loading phase, so onRestoreInstanceState does likewise. I considered swallowing failures and continuing with empty fields, but that would hide a broken round trip behind exactly the symptom this work removes.

Some things I leave alone on purpose. The typed name and remark are probably ordinary text inputs that keep their text through the view hierarchy state, which the super call restores, so storing them again would only duplicate it. The knowledge selection lives in the helper, and feeding a list back into it needs knowledge of how it updates its own display; that deserves separate work. A capture in progress at the moment the process dies is likewise the crop process's own concern.

For callers nothing moves. The new state keys live only in the instance bundle and are separate from extra_data, so the intents and the save result keep their format. On a first launch there is no bundle, onRestoreInstanceState is not called, and the fields start as they do now. Saving only reads the fields. The constants are private, and the one addition subclasses can see is an overridable method with a working default.

A test should start the create screen from newIntentForCreate, deliver a chapter through the callback, recreate the activity from its saved state and assert on the label. A second should set mImageUri to an existing temporary file and expect the same Uri afterwards, and a third should delete that file first and expect null. For the edit screen, the case to pin down is a chapter picked after loading, which must beat the loaded one. A run with nothing picked should leave the create screen's chapter and cover at null, as today.

@@ -5,7 +5,8 @@
  * taps to the cover-image crop process, the chapter picker fragments, a back confirmation, or
  * validation that ends in the subclass's onActionButtonClickImpl. Picker callbacks fill bookId,
  * bookName and chapter, which validation reads later. A presenter success callback returns the
- * saved data and finishes.
+ * saved data and finishes. The picked chapter and cover are written to the instance state, and
+ * onRestoreInstanceState puts them back after the system recreates the screen.
  */
 package ucux.mdl.belmerex.ui.subject.lesson
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.fenrovio.integration.converter.toJson
@@ -24,6 +26,8 @@
 import halo.common.android.util.getReallyPath
 import halo.common.android.util.hideSoftInput
 import halo.common.util.orDefault
+
+import java.io.File
 
 import kotlin.jvm.JvmStatic
 
@@ -134,18 +138,28 @@
             intent.putExtra("extra_data", data.toJson())
             activity.setResult(Activity.RESULT_OK, intent)
         }
+
+        /**
+         * Keys of the instance state only; they never travel in an intent. The book keys are
+         * written together with the chapter key, so a missing chapter means nothing was picked.
+         */
+        private const val STATE_BOOK_ID = "state_book_id"
+        private const val STATE_BOOK_NAME = "state_book_name"
+        private const val STATE_CHAPTER = "state_chapter"
+        private const val STATE_IMAGE_URI = "state_image_uri"
     }
 
     /**
      * bookId stays 0 and chapter stays null until onTextBookChapterUnionResult runs; a null
-     * chapter blocks submission in onActionButtonClick.
+     * chapter blocks submission in onActionButtonClick. After a recreation restoreChapter runs
+     * that callback again with the saved values.
      */
     protected var bookId: Long = 0L
     protected var chapter: Chapter? = null
     protected var bookName: String = ""
     /**
-     * This class never assigns it; onActionButtonClick turns a null value into an empty image
-     * path.
+     * This class assigns it only in restoreCover, when a saved cover still exists on disk;
+     * onActionButtonClick turns a null value into an empty image path.
      */
     internal var mImageUri: Uri? = null
 
@@ -179,6 +193,75 @@
             e.printStackTrace()
             AppUtil.onActivityLoadError(this, e)
         }
+    }
+
+    /**
+     * Only the picks held in fields are written here; text typed into the inputs is left to the
+     * view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chapter?.let {
+            outState.putLong(STATE_BOOK_ID, bookId)
+            outState.putString(STATE_BOOK_NAME, bookName)
+            outState.putString(STATE_CHAPTER, it.toJson())
+        }
+        mImageUri?.let {
+            outState.putParcelable(STATE_IMAGE_URI, it)
+        }
+    }
+
+    /**
+     * This runs after the onCreate of every subclass, so a restored pick replaces whatever a
+     * subclass filled in during its setup. It also runs before onActivityResult, so a newly
+     * cropped cover still replaces the restored one. Exceptions are handled as in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+            restoreChapter(savedInstanceState)
+            restoreCover(savedInstanceState)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppUtil.onActivityLoadError(this, e)
+        }
+    }
+
+    /**
+     * The saved values go through the picker callback, so the fields and the label are filled the
+     * same way as after a real pick.
+     */
+    private fun restoreChapter(state: Bundle) {
+        val savedChapter = state.getString(STATE_CHAPTER)?.toObject(Chapter::class.java) ?: return
+        onTextBookChapterUnionResult(
+                state.getLong(STATE_BOOK_ID),
+                state.getString(STATE_BOOK_NAME).orEmpty(),
+                savedChapter
+        )
+    }
+
+    /**
+     * The image file may have been cleaned up while the screen was gone. In that case the cover
+     * stays unset and the user is asked to choose again, so no dead path is submitted.
+     */
+    private fun restoreCover(state: Bundle) {
+        val uri = state.getParcelable<Uri>(STATE_IMAGE_URI) ?: return
+        val path = uri.getReallyPath(this) ?: ""
+        if (!File(path).exists()) {
+            toast(this, "封面图片已失效，请重新选择")
+            return
+        }
+
+        mImageUri = uri
+        renderRestoredCover(uri)
+    }
+
+    /**
+     * Shows a cover that was picked before the recreation; subclasses that load another picture
+     * into the same view may override this to keep the picked one on top.
+     */
+    protected open fun renderRestoredCover(uri: Uri) {
+        (findViewById<View>(R.id.sws_cover_image) as? ImageView)?.setImageURI(uri)
     }
 
     protected open fun initViews() {
@@ -279,7 +362,8 @@
 
     /**
      * This is the only place in this class that fills the book and chapter state, and the label
-     * shows only the chapter name.
+     * shows only the chapter name. It runs for a pick by the user and again from restoreChapter,
+     * so it must not depend on the picker being open.
      */
     override fun onTextBookChapterUnionResult(bookId: Long, bookName: String, chapter: Chapter) {
         this.bookId = bookId
